The transaction history list has no notion of where the list ends. When the user scrolls past the last rows, every load-more swipe asks the server for the same empty page again, and the footer never says there is nothing more. The flag meant to control loading is always true, so it gates nothing. I want the list to recognise the end after an empty page and show the footer's no-more-data state without further requests. A pull-to-refresh or any type or date change should start over from the first page, at the top.

The list pages through `pageIndex`, which the presenter reads through the view and which starts at 1. `showTradeHistory` clears `tradeList` when `pageIndex` is 1. It increments `pageIndex` only when the incoming page has rows, appends them, and finishes both the refresh and the load-more animation. Each gesture in the `OnRefreshLoadMoreListener` is wrapped in `if (canLoadMore)`. The only other place that touches `canLoadMore` is `showTradeHistory`, which sets it to true, so the check never blocks anything.

The weakness is the end of the list. Suppose pages 1 and 2 come back with rows and page 3 comes back empty. `pageIndex` stays at 3, and the comment in `showTradeHistory` says so directly: the next load-more asks for the same page again. So every swipe at the bottom sends another request for page 3, gets nothing, calls a plain `finishLoadMore()`, and leaves the footer ready for the same thing on the next swipe. The user never learns that the list is complete, and the server keeps answering an empty query. The toast does not help here. It only appears when the whole list is empty, which is correct and stays as it is.

I will replace `canLoadMore` with a flag that means something: `hasMoreData`. It is true until a page arrives with no rows. It is private, so nothing outside depends on the old name. When it turns false, `showTradeHistory` closes the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `onLoadMore` also checks the flag first. If the end has been reached, it closes the footer in that same state and returns without calling `requestList(false)`. The refresh layout probably stops firing load-more on its own once it is in the no-more-data state, so the early return is a second line of defence. It costs nothing and does not depend on that library behaviour.

I need to treat null differently from an empty list. The present code already guards against `historyBeans` being null, which suggests the presenter probably passes null when a request fails. A failed page says nothing about whether more rows exist. If I marked the end on null, one network hiccup would turn off load-more until the next refresh. So only a non-null page decides the flag: rows mean more may follow, and an empty list means the end. A null page leaves `hasMoreData` as it was. I will rewrite the comment there, because "an empty or null page does not advance pageIndex" is still true, but the rest of that sentence no longer describes what happens next.

Once the end is recorded, something has to reset it. The layout also keeps its own no-more-data state, so resetting my field is not enough: the footer has to be told too, through `setNoMoreData(false)`. There are two entry points for this. The first is pull-to-refresh, which already sets `pageIndex = 1`. New transactions may have arrived since the end was reached, so refresh must forget it. The second is every filter change, because a different type or date window has a different end.

The filter changes have grown three copies of the same sequence. The type dialog listener sets `pageIndex = 1` and then calls `requestList(true)` and `requestData()`. The time dialog listener does the same with its own `pageIndex= 1`. `initContent` makes the same two requests for the first load. Adding the end-of-list reset to each copy would make three places that must stay in step. I would rather have one private method that starts the list over from page 1 for the current filters, and have all three call it. The type listener keeps its order: it sets the label and `typeKey`, then reloads. The time listener computes `startTime`, `endTime` and `isMonthMode` as before, then reloads. The first load in `initContent` calls it after the icon requests, so the icon requests still go first and the list and totals follow in the same order as today.

That method also scrolls the recycler view back to position 0. When a filter change replaces the rows, the user may still be scrolled halfway down the old list. After `notifyDataSetChanged` the new first rows could sit off screen, which looks as if the filter did nothing. This belongs to the same reset: a new filter is a new list and should start at its top. Pull-to-refresh does not need the scroll, because the gesture only happens at the top anyway.

I considered keeping `canLoadMore` and repurposing it as an in-flight guard, set false when a request starts and true when `showTradeHistory` runs. That would rely on the presenter calling back exactly once for every request, including failures, and nothing here guarantees it. If a failure never called back, load-more would be locked until the next refresh. The end-of-list flag has no such risk: it changes only when a response actually arrives, and it is reset by actions the user takes.

I also considered detecting the end from a short page, with fewer rows than a full page. The page size is decided by the presenter or the server and is not something this view knows, so guessing a number would be worse than one extra empty request. The empty page stays the signal.

The order inside `showTradeHistory` changes a little. I compute whether this is the first page and whether the page has rows before touching the list. Then I clear, append, update `pageIndex` and `hasMoreData`, and only then finish the animations, because the footer's state depends on the new flag. Finishing the animations a few statements later than now makes no visible difference: it all happens in the same call on the main thread. The toast check and `notifyDataSetChanged` stay where they are.

There are edge cases to think through. If page 1 itself comes back empty, the list is cleared, the toast shows, and `hasMoreData` becomes false. That is correct: an empty first page means this filter has nothing, and a load-more swipe should not ask again. A refresh or filter change clears the state. If the user reaches the end, then changes the date window, the reload sets `hasMoreData` to true and `setNoMoreData(false)`, so the footer works again for the new window. In `onRefresh` the old `if (canLoadMore)` wrapper goes away. It was always true, so refresh still calls `requestList(false)` exactly as before, and now it also resets the end state.

Nothing the presenter sees changes. `getStartDate`, `getEndDate`, `getTradeType` and `getKeyword` return the same fields, and `requestList` still gets `true` for filter changes and the first load and `false` for gestures. `requestData` is still called on filter changes and at startup and not on refresh. `MyWalletActivity` only starts this activity with a plain intent, so nothing there depends on the paging internals. The class header comment describes the reset sequence and the paging rule, so I will update it to mention the shared reload and the end-of-list state.

A test should pin down that after pages with rows and then an empty page, `pageIndex` stays at the empty page's number, and another load-more sends no request and closes the footer in the no-more-data state. It should check that a null page does not mark the end. It should check that a type change or a time change after the end resets `pageIndex` to 1, lets load-more request again, and replaces the rows. Finally, it should check that pull-to-refresh at the end triggers a fresh page-1 request and clears the footer state.

@@ -3,9 +3,12 @@
  * and pay-out totals for that window. The activity is the WalletTradeView for
  * TransactionPresenter. It holds the filter state (typeKey, pageIndex, startTime, endTime,
  * isMonthMode), which the presenter reads through the view getters, and the presenter pushes
- * results into showTradeHistory, showIcons and showMoney. Every filter change resets pageIndex to
- * 1 and calls requestList(true) and then requestData(). showTradeHistory clears the list when
- * pageIndex is 1 and advances pageIndex only when a page comes back with rows.
+ * results into showTradeHistory, showIcons and showMoney. The first load and every filter change
+ * go through reloadFromFirstPage, which resets pageIndex to 1, clears the end-of-list state and
+ * calls requestList(true) and then requestData(). showTradeHistory clears the list when pageIndex
+ * is 1, advances pageIndex only when a page comes back with rows, and marks the end of the list
+ * when a page comes back empty; load-more is then answered from that state without another
+ * request until a pull-to-refresh or a filter change starts the list over.
  */
 package com.brirafen.couriers.view.mine.activity;
 
@@ -61,7 +64,12 @@
      * appended.
      */
     private int pageIndex = 1;
-    private boolean canLoadMore = true;
+    /**
+     * False once a page has come back empty: there is nothing after the rows already shown, so
+     * load-more is answered with the no-more-data footer instead of asking for the same page
+     * again. Only a pull-to-refresh or a filter change sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Chooses the summary label format in showMoney: year-month in month mode, otherwise a from-to
      * date range.
@@ -96,13 +104,11 @@
         typeDialog = new TransactionTypeDialog(activity, Integer.parseInt(typeKey), payTypeIcons);
         typeDialog.showAsDropDown(viewBinding.dateView);
         typeDialog.setOnTypeSelectListener(item -> {
+            viewBinding.typeView.setText(item.getName());
+            typeKey = item.getKey();
             // Back to page 1 so the filtered result replaces the rows instead of being appended to
             // them.
-            pageIndex = 1;
-            viewBinding.typeView.setText(item.getName());
-            typeKey = item.getKey();
-            getPresenter().requestList(true);
-            getPresenter().requestData();
+            reloadFromFirstPage();
         });
     }
 
@@ -110,7 +116,6 @@
         timeDialog = new TransactionTimeDialog(activity);
         timeDialog.showAsDropDown(viewBinding.dateView);
         timeDialog.setOnTimeQueryListener((type, startDate, endDate) -> {
-            pageIndex= 1;
             // Type 0 is month mode; any other type is treated as a free date range.
             isMonthMode = type == 0;
             if (type == 0) {
@@ -124,9 +129,24 @@
                 startTime = startDate + " 00:00:00";
                 endTime = endDate + " 23:59:59";
             }
-            getPresenter().requestList(true);
-            getPresenter().requestData();
+            // A new window starts the list over, so its first page replaces the old rows.
+            reloadFromFirstPage();
         });
+    }
+
+    /**
+     * Starts the list over from page 1 for the current filters and reloads the totals. Used for
+     * the first load and for every type or time change: the next page replaces the rows, the
+     * end-of-list state is cleared so load-more works again for the new filters, and the list is
+     * moved back to the top so the new first rows are what the user sees.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        hasMoreData = true;
+        viewBinding.refreshLayout.setNoMoreData(false);
+        viewBinding.recyclerView.scrollToPosition(0);
+        getPresenter().requestList(true);
+        getPresenter().requestData();
     }
 
     @Override
@@ -144,19 +164,24 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout h) {
-                // Pull-to-refresh restarts at page 1, while load-more keeps pageIndex, which
-                // showTradeHistory has already moved past the last filled page.
+                // Pull-to-refresh restarts at page 1 and forgets an earlier end of list, since
+                // new transactions may have arrived since that empty page.
                 pageIndex = 1;
-                if (canLoadMore) {
-                    getPresenter().requestList(false);
-                }
+                hasMoreData = true;
+                h.setNoMoreData(false);
+                getPresenter().requestList(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout h) {
-                if (canLoadMore) {
-                    getPresenter().requestList(false);
+                // Load-more keeps pageIndex, which showTradeHistory has already moved past the
+                // last filled page. Once an empty page has marked the end of the list, the footer
+                // is closed in its no-more-data state without asking for that page again.
+                if (!hasMoreData) {
+                    h.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                getPresenter().requestList(false);
             }
         });
 
@@ -167,8 +192,7 @@
         // goes to the adapter, and any other type to the pay list used by the type dialog.
         getPresenter().requestIcons(2);
         getPresenter().requestIcons(3);
-        getPresenter().requestList(true);
-        getPresenter().requestData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -219,24 +243,38 @@
 
     @Override
     public void showTradeHistory(List<WalletTradeHistoryBean> historyBeans) {
+        boolean firstPage = pageIndex == 1;
+        boolean pageHasRows = historyBeans != null && historyBeans.size() > 0;
+
+        // Page 1 clears old rows first, so a refresh or filter change replaces the list.
+        if (firstPage) {
+            tradeList.clear();
+        }
+
+        // A page with rows is appended and moves pageIndex on to the next page. An empty or null
+        // page does not advance pageIndex.
+        if (pageHasRows) {
+            pageIndex ++;
+            tradeList.addAll(historyBeans);
+        }
+
+        // An empty page marks the end of the list, so load-more stops asking for a page that has
+        // nothing in it. A null page carries no answer, so it leaves the end-of-list state as it
+        // was and the next load-more may try the same page again.
+        if (historyBeans != null) {
+            hasMoreData = pageHasRows;
+        }
+
         // Both the refresh and the load-more animation are finished, because either gesture may
-        // have started this load.
+        // have started this load; at the end of the list the footer switches to its no-more-data
+        // state instead of an ordinary finish.
         if (viewBinding.refreshLayout != null) {
             viewBinding.refreshLayout.finishRefresh();
-            viewBinding.refreshLayout.finishLoadMore();
-        }
-        canLoadMore = true;
-
-        // Page 1 clears old rows first, so a refresh or filter change replaces the list.
-        if (pageIndex == 1) {
-            tradeList.clear();
-        }
-
-        // An empty or null page does not advance pageIndex, so the next load-more asks for the
-        // same page again.
-        if (historyBeans != null && historyBeans.size() > 0) {
-            pageIndex ++;
-            tradeList.addAll(historyBeans);
+            if (hasMoreData) {
+                viewBinding.refreshLayout.finishLoadMore();
+            } else {
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
         // The no-data toast appears only when the whole list is empty, not when a later page
